When the customer detail request or the remarks/star save fails, the user is not always told. An empty answer or a result code other than 1 just makes the loading indicator disappear, and an exception without text passes no usable text to the error display. Every such failure should show the existing generic failure text, so nobody takes a refused save for a successful one. Exceptions with their own text keep showing it.

Both observers have the same two gaps. In handleDetail and handleResult, a null result and a result whose code is not 1 each call hideLoading and return, and nothing else reaches the view. In onError, the generic text 请求失败 is chosen only when the Throwable itself is null. RxJava does not deliver a null Throwable in normal use, so that fallback hardly ever applies. The case that does occur is an exception with no message, and then showError receives null.

The silence matters most for the save. The detail activity calls updateCustomerDetail with a remark and a star value, and if the server declines, the spinner goes away just as it does after success. The only difference is that onCustomerInfoUpdated does not fire, which a user is unlikely to notice. For the detail load the result is probably a screen that stays empty without explanation.

I want to reuse showError and the text already in onError, because a declined answer is a failed request from the user's point of view and the view already has a way to present that. Showing a server-supplied reason would be nicer, but nothing in these handlers reads one, and whether the beans carry a suitable text still has to be checked. I also don't want to throw from onNext to reach onError, since that would make ordinary business refusals look like crashes. The null check and the code check lead to the same outcome, so I can join them into one condition. The null test has to come first so that getCode is never called on a null result.

Take an answer with code 0. Today handleDetail calls hideLoading and returns; afterwards it calls showError with 请求失败 and then hideLoading. Take new IOException() arriving in onError. Its getMessage is null, so today showError gets null; afterwards it gets 请求失败. An exception built with "timeout" shows "timeout" both before and after. I treat an empty message like a missing one, because an empty error display helps nobody. A message made only of spaces is still passed through, which seems rare enough to leave alone. Showing the error before hiding loading matches the order onError already uses.

The comments above the two handlers say that these cases only hide loading, so they have to change along with the behaviour. A test with a mocked view should pin down, for each observer, that a code other than 1 gives exactly one showError with the generic text followed by hideLoading, and that the success callback is not called. It should also feed onError an exception with null text, one with empty text and one with real text. A code 1 answer should produce no showError at all. The null result branch is best tested by calling onNext directly, since an RxJava 2 stream does not normally emit null.

@@ -79,18 +79,17 @@
             // itself after showing the message or the generic failure text.
             @Override
             public void onError(Throwable t) {
-                ((MyCustomerDetailView) view).showError(t == null ? "请求失败" : t.getMessage());
+                // Some exceptions carry no text; those get the generic failure text as well.
+                String message = t == null ? null : t.getMessage();
+                ((MyCustomerDetailView) view).showError(message == null || message.isEmpty() ? "请求失败" : message);
                 ((MyCustomerDetailView) view).hideLoading();
             }
 
-            // A null result or a code other than 1 only hides loading, with no message to the
-            // user. Code 1 hands getResult to showCustomerDetail and then hides loading.
+            // A null result or a code other than 1 shows the generic failure text and hides
+            // loading. Code 1 hands getResult to showCustomerDetail and then hides loading.
             private void handleDetail(MyCustomerDetailData result) {
-                if (result == null) {
-                    ((MyCustomerDetailView) view).hideLoading();
-                    return;
-                }
-                if (result.getCode() != 1) {
+                if (result == null || result.getCode() != 1) {
+                    ((MyCustomerDetailView) view).showError("请求失败");
                     ((MyCustomerDetailView) view).hideLoading();
                     return;
                 }
@@ -137,18 +136,17 @@
 
             @Override
             public void onError(Throwable t) {
-                ((MyCustomerDetailView) view).showError(t == null ? "请求失败" : t.getMessage());
+                // Some exceptions carry no text; those get the generic failure text as well.
+                String message = t == null ? null : t.getMessage();
+                ((MyCustomerDetailView) view).showError(message == null || message.isEmpty() ? "请求失败" : message);
                 ((MyCustomerDetailView) view).hideLoading();
             }
 
             // onCustomerInfoUpdated fires only for code 1, before loading is hidden. Null and other
-            // codes just hide loading.
+            // codes show the generic failure text and hide loading.
             private void handleResult(BaseBean result) {
-                if (result == null) {
-                    ((MyCustomerDetailView) view).hideLoading();
-                    return;
-                }
-                if (result.getCode() != 1) {
+                if (result == null || result.getCode() != 1) {
+                    ((MyCustomerDetailView) view).showError("请求失败");
                     ((MyCustomerDetailView) view).hideLoading();
                     return;
                 }
